The discount toggle and the store rating tracking in `onClick` are each written out twice. Expanding and collapsing the discount detail repeat the same duration rule, fade and guarded arrow and label update. The header tap and the rating badge tap repeat the same tracking sequence on `StoreActivity`. A change to one copy can easily miss its twin, and then the paired behaviors drift apart. Each of these sequences should exist in one place, so that the branches state only what differs between them. Taps must behave as they do today, with the same animations, labels, tracking and status bar color.

The discount branch of `onClick` holds both directions of one toggle. When `expandableContainer` is GONE, it measures a target height, sets the height to 1, makes the container visible and starts an `ExpandAnimation`. When the container is VISIBLE, it takes the measured height and starts a `CollapseAnimation`. After that point the two directions run the same steps with different values, yet every step is spelled out in full on both sides.

The repeated steps are easy to list. Each direction divides a pixel height by the display density, truncates the result and uses it as the duration in milliseconds. Each then starts the animation, sets a starting alpha, fades to the other alpha over 500 ms and clears the animator listener. Finally, each rotates the arrow and replaces the label, but only if the label for that direction is non-empty. Only the animation object, the height, the two alphas, the rotation and the label text really differ.

The store tracking has the same problem across two branches. The header branch and the rating badge branch both read a tracking listener and a data object, and both do nothing more when the listener is null. Otherwise both cast the listener to `StoreActivity`, cast its view model to `StoreViewModel`, call `trackRatingTap` with an id and call `applyStatusBarColor(-16777216)`. If someone adjusts the color or the cast in one branch, nothing reminds them that the other branch needs the same change.

I want one private function per repeated sequence: `startToggleAnimation` for the height animation with its fade, `updateToggleHeader` for the arrow and label, and `trackInStore` for the tracking. The branches keep the decisions that belong to them. The visibility checks, the measuring and the preparation of the container stay inside `onClick`, because those parts are not repeated. What moves out is only what exists twice.

I considered moving the whole toggle into its own function with a flag for the direction. That would shorten `onClick` further, but the duplicated duration and fade would simply move with it unless I also split them out. A flag would also push conditionals into every step. Passing the two alphas and the rotation as arguments is more direct, and a reader of the branch sees at once that expanding goes from 0.2 to 1.0 and collapsing goes from 1.0 to 0.2.

The parameter types need some care. `startToggleAnimation` can take a plain `View` and an `Animation`, because it only uses members that those platform classes provide. The constructors of `ExpandAnimation` and `CollapseAnimation`, and the call to `t3.b`, stay in the branch, where `container` keeps its concrete type. `updateToggleHeader` takes the `DiscountSectionView` and reads the binding itself, so I do not have to state the types of the arrow and label views.

For `trackInStore` I pass a lambda that receives the `StoreViewModel`, rather than passing the id. The two ids come from different data objects, and their declared type still has to be checked; with the lambda, each branch calls `trackRatingTap` with its own id exactly as it does now. The listener parameter is `Any?`, since the function checks it for null and then casts it to `StoreActivity`, just as the branches do today.

I do not want to merge the header and badge branches completely. The header branch opens its link with `openDeeplink`, while the badge branch uses `openDeeplinkWithExtras` with null extras. I have no basis for treating those two calls as interchangeable, so the opening stays in each branch and still comes before the tracking. Only the tracking that follows is shared.

Take a container with a target height of 600 px on a display with density 3.0. Today the expand path computes 600 / 3.0 and gets a duration of 200 ms, starts the animation, sets alpha to 0.2 and fades to 1.0 over 500 ms. With `startToggleAnimation` the height 600 arrives as an argument, the same division gives 200 ms, and the alphas arrive as 0.2 and 1.0. Collapsing from a measured height of 500 px gives 166 ms in both versions, because `toInt()` truncates in both.

The label guard deserves a second example. Suppose `detail.expandedLabel` is "Hide" and the container is GONE. Today the arrow goes to 180.0 and the label becomes "Hide", and the new call does the same. If `expandedLabel` is an empty string, or `detail` itself is null, the present condition skips both assignments. With the safe call, a null `detail` reaches `updateToggleHeader` as a null label, and `isNullOrEmpty` covers both cases, so the arrow and label again stay untouched. Collapsing passes `footer.label` with rotation 0.0 under the same guard.

The order of operations should stay as it is. The container gets height 1 and becomes visible before the `ExpandAnimation` is constructed, and that construction still happens after both assignments, as an argument of the call. Inside the shared function the duration is set before `startAnimation`, and the starting alpha is set before the fade begins. A container that is INVISIBLE still matches neither visibility check, so a tap on it still starts nothing.

In the tracking there is one small shift in order. Today the id is read before the listener is cast, whereas inside the lambda it is read after both casts succeed. For a valid `StoreActivity` this makes no difference, provided the id is an ordinary property, which it probably is. I still read `headerData` and `badgeData` in the branch before the null check, so the data object is fetched even when there is no listener. The status bar call stays after `trackRatingTap`.

No caller has to change. `DiscountSectionView` installs this listener with itself and the footer as kind 24, and `HeaderSectionView2` passes itself and a deeplink as kind 26. Both constructors, the kind numbers and the signature of `onClick` stay as they are, and the new functions are private. The comment at the top of the file describes how branches work, so it should also say that these shared steps sit in private functions.

Tests should pin behavior on both sides of each pair. For the toggle, I would check the 200 ms duration at 600 px and density 3.0, the two alpha directions, the rotations 180.0 and 0.0, and that an empty label changes neither arrow nor text. For the tracking, I would check that the header and badge taps each report their own id once and then apply the color -16777216. With a null listener, the link should still open and nothing should be tracked.

@@ -5,7 +5,8 @@
  * alert, or animates a view. The three fields are fixed at construction, and the listener keeps no
  * other state. Mutable state such as the transfer view's last click time lives on the objects it
  * points to. Nothing is checked until onClick, so a wrong pairing of kind and objects only
- * surfaces as a ClassCastException on tap.
+ * surfaces as a ClassCastException on tap. Steps that the discount toggle and the store rating taps
+ * repeat are private functions below onClick.
  */
 package com.quanerex.android.da_management.features.securecontacts.home.adapters.viewholder
 
@@ -340,11 +341,8 @@
                     ) {
                         ActionLauncher.openDeeplink(section.context, footer.link!!)
                     } else {
-                        val binding = section.binding
-                        val visibility = binding.expandableContainer.visibility
-                        val toggleLabel = binding.toggleLabel
-                        val toggleArrow = binding.toggleArrow
-                        val container = binding.expandableContainer
+                        val container = section.binding.expandableContainer
+                        val visibility = container.visibility
                         // Expands from height 1 up to the target height. The view is made visible
                         // at 1 px first, so the animation starts from a tiny visible box. The
                         // duration is the height in dp, used as milliseconds: 600 px at density
@@ -353,40 +351,23 @@
                             val targetHeight = t3.b(container)
                             container.layoutParams.height = 1
                             container.visibility = View.VISIBLE
-                            val animation: Animation = ExpandAnimation(container, targetHeight)
-                            animation.duration =
-                                (targetHeight / container.context.resources.displayMetrics.density).toInt().toLong()
-                            container.startAnimation(animation)
-                            // Fades from 0.2 to full opacity over 500 ms, in parallel with the
-                            // height animation.
-                            container.alpha = 0.2f
-                            container.animate().alpha(1.0f).setDuration(500L).setListener(null)
+                            // Fades from 0.2 to full opacity, in parallel with the height animation.
+                            startToggleAnimation(
+                                container, ExpandAnimation(container, targetHeight), targetHeight, 0.2f, 1.0f
+                            )
                             // The arrow and label change only when the detail has a non-empty
                             // expanded label; otherwise they keep their collapsed look.
-                            if (footer.detail != null && footer.detail!!.expandedLabel != null &&
-                                !footer.detail!!.expandedLabel!!.isEmpty()
-                            ) {
-                                val text = footer.detail!!.expandedLabel
-                                toggleArrow.rotation = 180.0f
-                                toggleLabel.text = text
-                            }
+                            updateToggleHeader(section, 180.0f, footer.detail?.expandedLabel)
                         } else if (container.visibility == View.VISIBLE) {
                             // Collapses from the current measured height, using the same
                             // dp-to-milliseconds duration rule as the expand path.
                             val measuredHeight = container.measuredHeight
-                            val animation: Animation = CollapseAnimation(container, measuredHeight)
-                            animation.duration =
-                                (measuredHeight / container.context.resources.displayMetrics.density).toInt().toLong()
-                            container.startAnimation(animation)
-                            container.alpha = 1.0f
-                            container.animate().alpha(0.2f).setDuration(500L).setListener(null)
+                            startToggleAnimation(
+                                container, CollapseAnimation(container, measuredHeight), measuredHeight, 1.0f, 0.2f
+                            )
                             // The arrow is reset and the collapsed label restored only when that
                             // label is non-empty.
-                            if (!footer.label.isEmpty()) {
-                                val text = footer.label
-                                toggleArrow.rotation = 0.0f
-                                toggleLabel.text = text
-                            }
+                            updateToggleHeader(section, 0.0f, footer.label)
                         }
                     }
                 }
@@ -405,14 +386,8 @@
                 // listener exists, and that listener must be a StoreActivity whose view model is a
                 // StoreViewModel.
                 ActionLauncher.openDeeplink(header.context, second as String)
-                val trackingListener = header.trackingListener
                 val headerData = header.headerData
-                if (trackingListener != null) {
-                    val id = headerData.id
-                    val activity = trackingListener as StoreActivity
-                    (activity.provideViewModel() as StoreViewModel).trackRatingTap(id)
-                    activity.applyStatusBarColor(-16777216)
-                }
+                trackInStore(header.trackingListener) { viewModel -> viewModel.trackRatingTap(headerData.id) }
             }
             27 -> {
                 ActionLauncher.openDeeplink((first as HighlightSectionView).context, second as String)
@@ -426,15 +401,50 @@
                 val section = first as RatingBadgeSectionView
                 val context = section.context
                 ActionLauncher.openDeeplinkWithExtras(context, second as String, null)
-                val trackingListener = section.trackingListener
                 val badgeData = section.badgeData
-                if (trackingListener != null) {
-                    val id = badgeData.id
-                    val activity = trackingListener as StoreActivity
-                    (activity.provideViewModel() as StoreViewModel).trackRatingTap(id)
-                    activity.applyStatusBarColor(-16777216)
-                }
+                trackInStore(section.trackingListener) { viewModel -> viewModel.trackRatingTap(badgeData.id) }
             }
         }
     }
+
+    /**
+     * Starts the height animation of the discount container and fades the container over 500 ms in
+     * parallel. The height animation lasts the height in dp, used as milliseconds.
+     */
+    private fun startToggleAnimation(
+        container: View,
+        animation: Animation,
+        height: Int,
+        fromAlpha: Float,
+        toAlpha: Float
+    ) {
+        animation.duration = (height / container.context.resources.displayMetrics.density).toInt().toLong()
+        container.startAnimation(animation)
+        container.alpha = fromAlpha
+        container.animate().alpha(toAlpha).setDuration(500L).setListener(null)
+    }
+
+    /**
+     * Rotates the discount arrow and sets the label next to it. A null or empty label leaves both
+     * as they are.
+     */
+    private fun updateToggleHeader(section: DiscountSectionView, arrowRotation: Float, label: String?) {
+        if (!label.isNullOrEmpty()) {
+            val binding = section.binding
+            binding.toggleArrow.rotation = arrowRotation
+            binding.toggleLabel.text = label
+        }
+    }
+
+    /**
+     * Runs track on the store's view model, then applies the status bar color. Does nothing without
+     * a tracking listener; any other listener than a StoreActivity throws a ClassCastException.
+     */
+    private fun trackInStore(trackingListener: Any?, track: (StoreViewModel) -> Unit) {
+        if (trackingListener != null) {
+            val activity = trackingListener as StoreActivity
+            track(activity.provideViewModel() as StoreViewModel)
+            activity.applyStatusBarColor(-16777216)
+        }
+    }
 }
